The icon view has nothing to show while its web images are missing. Before the normal image arrives, or when a download fails, it keeps whatever it showed before. Often that is nothing. Selecting it before the selected image has loaded leaves the normal image in place, so the user gets no sign that the selection took.

Callers should be able to give each state a local fallback image, through setNormalDefaultResource and setSelectDefaultResource. The fallback shows while that state's bitmap is missing. Views that set no fallback should behave exactly as they do today.

Today the view keeps two bitmaps, normalImage and selectImage, filled by the two ImageLoadingListener instances. setSelected posts NORMAL or SELECT to viewHandler. The handler shows the matching bitmap only when it is non-null. If the bitmap is null, "the current image stays in place". Both listeners leave onLoadingStarted and onLoadingFailed empty. A slow or failed download therefore has no visible effect at all. The view shows its XML src, or nothing, or the wrong state's bitmap, until the right bitmap arrives, and if the load fails it never arrives.

The menu tabs in MainTabActivity load both icons from the network. A tab whose icon fails to download is simply an empty slot. A local fallback per state is the natural fix. The app almost certainly ships drawables that can serve, and ImageView already offers setImageResource for showing them.

I keep the fallbacks as two int resource ids, normalDefaultResId and selectDefaultResId, stored next to the URL fields. 0 means none. A resource id is cheap to hold, and it matches how the existing bitmaps are swapped in the handler. Allowing a Drawable or Bitmap would also work, but it adds nothing for tab icons. I cannot add new XML attributes here either, because the UrlImage styleable is defined elsewhere. So the public surface is two setters, setNormalDefaultResource and setSelectDefaultResource, placed beside setMenuIndex.

All the display logic stays in the handler, as it does now. In the NORMAL case, a non-null normalImage still wins. Otherwise, when normalDefaultResId is non-zero, the handler calls setImageResource with it. SELECT mirrors this. With both ids at 0 the new else-if branches never run, so the handler does exactly what it does today. I change the comment above the NORMAL case accordingly: the current image stays only when no default is set.

The other question is when to post a message, so that the fallback appears without waiting for the next setSelected call. There are three moments. The first is when a load starts: onLoadingStarted runs while the bitmap for a first load is still null. The second is when it fails. The third is when a caller sets the default, so a view that is already showing the state picks it up at once.

For each state I write one small private helper. refreshNormalDefault posts NORMAL only if normalDefaultResId is non-zero and the view is not selected. refreshSelectDefault posts SELECT only if selectDefaultResId is non-zero and the view is selected. The isSelected check matters. Without it, a failed normal load on a selected tab would post NORMAL and knock the selected image off the screen.

The zero check matters for compatibility. When no default is set, no extra messages are posted. A caller that does not use the feature therefore sees exactly the same sequence of setImageBitmap calls as before.

Inside the anonymous listeners the parameter named view shadows the field. That does not affect the helpers, which are outer-class methods calling isSelected on the outer instance.

I go through the handler rather than calling setImageResource directly from the listeners. The handler already resolves "bitmap if present, else fallback". Doing it in one place keeps the NORMAL and SELECT rules from drifting apart.

Here is one example: a view that is not selected, with a non-zero normal default set, whose normal URL fails. Today onLoadingFailed does nothing and normalImage stays null, so the view keeps its previous content. With the new lines, onLoadingStarted already posted NORMAL, and the handler found normalImage null and showed the default resource. onLoadingFailed posts NORMAL again and the default stays.

A second example: the view is selected, the select default is non-zero, and the select image is still downloading. Today the SELECT message finds selectImage null and leaves the normal bitmap showing. Now it shows the select default until selectImage arrives. It stays until the next setSelected(true). In MainTabActivity that probably comes from the UrlImageLoadingListener callback, which calls view.setSelected(true) on completion.

Some edge cases. If a second URL fails after an earlier one succeeded, the old bitmap is still held and still wins over the default. I keep that. Clearing the bitmap on failure would change what the view shows for callers who never set a default.

Setting a default back to 0 posts nothing. The fallback already on screen stays until the next state change, which is the same "current image stays" rule the handler already follows.

One existing behavior remains. normalImageLoadingListener shows the normal bitmap immediately, even while the view is selected. A select fallback can therefore be overwritten by a late normal image. That is outside this feature, and the comment there still describes it truthfully. The select listener's comment also stays true, because its completion path is unchanged.

I also widen the class header comment to describe the per-state default image.

A test should pin down three things. First, with no defaults set, setSelected(true) and setSelected(false) leave the shown bitmap exactly as the current test expects, and the listener still receives menuIndex 2. Second, with a normal default set on an unselected view, running the handler with normalImage null leaves a drawable from that resource on the view. Third, a select default is ignored while the view is unselected, and shown once setSelected(true) is processed with selectImage still null.

@@ -4,7 +4,9 @@
  * UrlImage XML attributes or from the setters, but only the setters start a download. The normal
  * image is shown as soon as it arrives. The selected image is only stored, and its arrival is
  * reported with menuIndex to the optional UrlImageLoadingListener. setSelected posts NORMAL or
- * SELECT to a handler, which shows the matching bitmap once it has loaded.
+ * SELECT to a handler, which shows the matching bitmap once it has loaded. Each state can also
+ * have a default image resource, shown in that state while no bitmap for it is held, for example
+ * while its first load runs or after that load failed. Without defaults nothing changes.
  */
 package com.jp.n7.widget;
 
@@ -37,6 +39,17 @@
 	private String normalImageUrl;
 	/**选择状态图片url*/
 	private String selectImageUrl;
+
+	/**
+	 * Resource shown in the normal state while normalImage is null; 0 means none, which keeps
+	 * the current image in place.
+	 */
+	private int normalDefaultResId = 0;
+	/**
+	 * Resource shown in the selected state while selectImage is null; 0 means none, which keeps
+	 * the current image in place.
+	 */
+	private int selectDefaultResId = 0;
 
 	/**
 	 * Static, so every instance shares it; each constructor sets it from
@@ -92,13 +105,15 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			// While no normal bitmap is held yet, the default image fills the gap.
+			refreshNormalDefault();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			// A failed first load leaves normalImage null, so the default image stays shown.
+			refreshNormalDefault();
 		}
 
 		@Override
@@ -119,13 +134,15 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			// While no selected bitmap is held yet, the default image fills the gap.
+			refreshSelectDefault();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			// A failed first load leaves selectImage null, so the default image stays shown.
+			refreshSelectDefault();
 		}
 
 		@Override
@@ -149,16 +166,20 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
         		case NORMAL:
-        			// If the bitmap for the requested state has not loaded yet, the current image
-        			// stays in place.
+        			// If the bitmap for the requested state has not loaded yet, that state's default
+        			// image is shown when one is set; otherwise the current image stays in place.
         			if (null != normalImage) {
 						view.setImageBitmap(normalImage);
+					} else if (0 != normalDefaultResId) {
+						view.setImageResource(normalDefaultResId);
 					}
         			break;
         		case SELECT:
         			if (null != selectImage) {
 						view.setImageBitmap(selectImage);
-					} 
+					} else if (0 != selectDefaultResId) {
+						view.setImageResource(selectDefaultResId);
+					}
         			break;
         	}
         }
@@ -199,6 +220,48 @@
 		this.menuIndex = menuIndex;
 	}
 
+	/**
+	 * Sets the image resource shown in the normal state while no normal bitmap is held, for
+	 * example before the first load completes or after it failed. 0 turns the default off; the
+	 * image already on screen then stays until the next state change.
+	 * @param resId 图片资源id
+	 */
+	public void setNormalDefaultResource(int resId) {
+		this.normalDefaultResId = resId;
+		refreshNormalDefault();
+	}
+
+	/**
+	 * Sets the image resource shown in the selected state while no selected bitmap is held, for
+	 * example before the first load completes or after it failed. 0 turns the default off; the
+	 * image already on screen then stays until the next state change.
+	 * @param resId 图片资源id
+	 */
+	public void setSelectDefaultResource(int resId) {
+		this.selectDefaultResId = resId;
+		refreshSelectDefault();
+	}
+
+	/**
+	 * Posts NORMAL when a normal default image is set and the view is not selected, so the
+	 * handler shows normalImage or, while it is null, the default image.
+	 */
+	private void refreshNormalDefault() {
+		if (0 != normalDefaultResId && !isSelected()) {
+			sendMsg(NORMAL);
+		}
+	}
+
+	/**
+	 * Posts SELECT when a selected default image is set and the view is selected, so the
+	 * handler shows selectImage or, while it is null, the default image.
+	 */
+	private void refreshSelectDefault() {
+		if (0 != selectDefaultResId && isSelected()) {
+			sendMsg(SELECT);
+		}
+	}
+
 	public void setUrlImageLoadingListener(UrlImageLoadingListener urlImageLoadingListener) {
 		this.urlImageLoadingListener = urlImageLoadingListener;
 	}
